Contacts are matched against the server by comparing numbers as text with only spaces taken out. A friend saved as 138-0000-0001 or +86 138 0000 0001 is listed as waiting for an invite although they are a member, and the user's own number can slip into the list the same way. A number saved twice is counted as two people.

Matching should recognise a number however it is written, and send it in plain form. Each number should be listed once, under its first name, still showing the number as today. Count rows left from an earlier load must never be treated as contacts.

The whole feature rests on one comparison: `mergeMatches` asks whether a contact's `getPhoneNum()` equals the server entry's `getPhone()`, character for character. The contact's side of that comparison comes from `onQueryComplete`, which takes the text of the number column and strips plain spaces, nothing more. Any dash, bracket, dot, non-breaking space or country code that the address book holds therefore survives into the comparison, and into the `phoneNumbers` parameter as well.

Take three contacts: A with 138-0000-0001, B with 13800000001 and C with 13900000002, and a server entry with phone 13800000001 and follow_state 0. Today the request carries "138-0000-0001,13800000001,13900000002,". The merge matches B only, so the list reads 等待添加1人, B, 等待邀请2人, A, C. A and B are the same line, yet the user is asked to add it in one group and to invite it in the other.

The own-number check has the same weakness. If the member's number is 13800000001 and the address book holds +86 138 0000 0001, the stripped text is +8613800000001, the `equals` against `POMember.getInstance().getPhoneNumber()` fails, and users find themselves in their own list. So there are three consumers of one idea, "the same number", and each of them currently uses raw text.

I want a single definition of sameness that all three share. That is a small function, `toMatchKey`, which reduces a number to a comparison key. The contacts query uses it for the own-number check, the request uses it for what it sends, and the merge uses it on both the contact and the server entry. Normalising the server side too means it does not matter which form the server returns its phones in.

The tempting shortcut is to widen the `replace` in `onQueryComplete` and store the cleaned text with `setPhoneNum`. I decide against that because the row's number probably reaches the screen, and perhaps an invitation message, so changing it would change what people see and dial. Keeping `phoneNum` exactly as it is now and deriving the key when it is needed separates the two concerns, at the cost of a short pass over a short string.

What counts as formatting needs care. Keeping digits only is simple but wrong: a number written with letters would lose them, and two different ones could collapse into the same key. Instead I drop only characters that are pure layout, going by their Unicode category: spaces, dashes, opening and closing brackets, invisible format marks and control characters, plus the dot. Everything else stays, including a plus sign, a star or a dial pause. A comma inside a number still splits the joined parameter as it does today, and I leave that alone.

The country code is the second part of the key. I strip +86 or 0086 only when exactly eleven digits beginning with 1 follow, which is the shape of a mainland mobile number. A Beijing landline such as +86 10 1234 5678 has ten digits after the code, so its key remains +861012345678 and it cannot be mistaken for a mobile. Foreign numbers keep their prefix, since without it they would be ambiguous.

Sending keys changes the text of some entries in the request, though not the parameter name, the separator or the trailing comma. A contact stored as +8613800000001 now goes out as 13800000001. I expect the server to hold members in that plain form, but that is an inference and still has to be checked against it. Numbers that are already plain go out unchanged.

Once formats stop mattering, duplicates become more visible. A and B in the example would both match, and the first heading would announce two people for one member. The query therefore keeps a set of keys it has already listed and skips a later row with the same key. The first row wins, because that is the order the cursor gives. The price is that two names sharing one landline become one row; since an invitation or a follow goes to a number, I think that is right, and the headings then count numbers that can actually be reached.

With the new lines the same example keeps A, skips B and keeps C. The request carries "13800000001,13900000002,", and the list reads 等待添加1人, A, 等待邀请1人, C. A's row still carries 138-0000-0001. In the own-number case the key of +8613800000001 equals the key of the member's number and the row is skipped.

Empty keys need a rule. A contact whose number is blank, or nothing but layout characters, has no usable key. Such a row is listed today, so it stays listed: it is neither compared with the own number nor treated as a duplicate of another blank one. It simply contributes nothing to the request, and a server entry without a phone is never put among the candidates, so two blanks cannot match each other.

The merge itself is better rebuilt than adjusted. It nests a scan of the server list inside a scan of the contacts, removes matched rows and steps the index back. Computing keys inside that inner loop would repeat the work for every pair. A map from key to server entry, filled once and keeping the first entry for a key, preserves the present first-match rule. The contacts then fall into two lists in their existing order, and the result is assembled front to back with the same two headings. If there are no contacts the server list is not read, which also holds for the present loops.

One more case belongs here because it decides who is counted. A null or empty cursor leaves `contacts` as it was, and after an earlier merge that includes the two heading rows, which are never given a number. Today they go into the request as "null,", and the merge calls `equals` on a number that is probably null. With keys they would quietly count as two people waiting for an invitation. The merge therefore passes over rows whose number is null, and the fresh headings replace the old ones.

The tests worth having feed a cursor and a server list and check the order, the heading texts and the `phoneNumbers` value. They should pin the A, B, C example, the own number with its country code, the landline that keeps its prefix, two blank numbers that both stay, and a second load with an empty cursor that yields exactly two headings. A check that `getPhoneNum()` still returns the dashed text guards the choice to leave the rows alone. For callers, `fetchPhoneBook` and `getText` keep their signatures, so the presenter that uses them needs no change.

@@ -4,7 +4,8 @@
  * loadPhoneBook. That path runs an asynchronous contacts query, posts back through handler, then
  * runs the match request and finally mergeMatches. matchedContacts acts as the cache flag: while
  * it is non-empty, fetches skip the reload. An event bus subscription clears matchedContacts when
- * a follow event names a matched user, so the next fetch queries and matches again.
+ * a follow event names a matched user, so the next fetch queries and matches again. Numbers are
+ * compared by the key from toMatchKey, so the way a number is written does not affect matching.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.albemex.seeu.MeetApplication;
 import mobi.albemex.seeu.po.POLocalPhoneBook;
@@ -33,6 +38,13 @@
 import tv.privonex.base.po.POMember;
 
 public class PhoneBookManager {
+    /**
+     * A mainland mobile number written with its country code. Group 1 is the plain number.
+     * Landlines have fewer digits after the code, so they do not fit.
+     */
+    private static final Pattern MOBILE_WITH_COUNTRY_CODE =
+            Pattern.compile("(?:\\+|00)86(1[0-9]{10})");
+
     private static PhoneBookManager instance;
     /**
      * Text from the last successful match response. It stays null until a match succeeds.
@@ -40,7 +52,8 @@
     private String text;
     private List<POLocalPhoneBook> matchedContacts = new ArrayList<>();
     /**
-     * Working list, filled by the contacts query and then reordered in place by mergeMatches.
+     * Working list, filled by the contacts query with one row per number and then regrouped by
+     * mergeMatches, which also adds the count rows.
      */
     private List<POLocalPhoneBook> contacts = new ArrayList<>();
     /**
@@ -138,10 +151,13 @@
     private void matchContacts(@NonNull final MatchCallback callback) {
 
         StringBuffer sb = new StringBuffer();
-        // Example: numbers 123 and 456 give "123,456," with a trailing comma. An empty contact
-        // list sends an empty string.
+        // Example: numbers 123 and 4-56 give "123,456," with a trailing comma. An empty contact
+        // list sends an empty string. Rows without a usable number are left out.
         for (int i = 0; i < contacts.size(); i++) {
-            sb.append(contacts.get(i).getPhoneNum() + ",");
+            String key = toMatchKey(contacts.get(i).getPhoneNum());
+            if (key.length() > 0) {
+                sb.append(key + ",");
+            }
         }
         Map<String, String> params = new HashMap<>();
         params.put("phoneNumbers", sb.toString());
@@ -167,39 +183,87 @@
      * Moves contacts found on the server to the front, each group headed by a count row.
      */
     public void mergeMatches(POListData<PoPhoneBookData> listData) {
+        Map<String, PoPhoneBookData> matches = new HashMap<>();
+        // Without contacts there is nothing to match, so the server list is not read.
+        if (!contacts.isEmpty()) {
+            for (PoPhoneBookData match : listData.getList()) {
+                String key = toMatchKey(match.getPhone());
+                // Only the first server entry for a number counts.
+                if (key.length() > 0 && !matches.containsKey(key)) {
+                    matches.put(key, match);
+                }
+            }
+        }
+
         List<POLocalPhoneBook> friends = new ArrayList<>();
-        // Counts only matches whose follow_state is 0. The second header below uses this count.
+        List<POLocalPhoneBook> waiting = new ArrayList<>();
+        // Counts only matches whose follow_state is 0. The first count row below uses it.
         int addFriends = 0;
-        for (int i = 0; i < contacts.size(); i++) {
-            for (int j = 0; j < listData.getList().size(); j++) {
-                // break keeps only the first server entry with the same number for each contact.
-                if (contacts.get(i).getPhoneNum().equals(listData.getList().get(j).getPhone())) {
-                    if(listData.getList().get(j).getFollow_state() == 0){
-                        addFriends++;
-                    }
-                    contacts.get(i).setmMore(listData.getList().get(j));
-                    friends.add(contacts.get(i));
-                    contacts.remove(i);
-                    // remove(i) shifts later items left, so the index steps back to read the new
-                    // element at i.
-                    i--;
-                    break;
-                }
-            }
-        }
-        // Example: contacts [A, B, C] where the server matches B with follow_state 0. The loop
-        // leaves friends [B] and contacts [A, C]. This step gives [row "2", A, C], the friends
-        // step gives [B, row "2", A, C], and the final step gives [row "1", B, row "2", A, C].
-        POLocalPhoneBook data = new POLocalPhoneBook();
-        data.setContent("等待邀请" + contacts.size() + "人");
-        contacts.add(0, data);
-
-        contacts.addAll(0, friends);
-
-
+        for (POLocalPhoneBook contact : contacts) {
+            if (contact.getPhoneNum() == null) {
+                // A count row of an earlier merge, still here because the last query was empty.
+                continue;
+            }
+            PoPhoneBookData match = matches.get(toMatchKey(contact.getPhoneNum()));
+            if (match == null) {
+                waiting.add(contact);
+                continue;
+            }
+            if (match.getFollow_state() == 0) {
+                addFriends++;
+            }
+            contact.setmMore(match);
+            friends.add(contact);
+        }
+
+        // Example: contacts [A, B, C] where the server matches B with follow_state 0 give
+        // [row "1", B, row "2", A, C].
         POLocalPhoneBook addPhoneFriend = new POLocalPhoneBook();
         addPhoneFriend.setContent("等待添加" + addFriends + "人");
-        contacts.add(0, addPhoneFriend);
+        POLocalPhoneBook data = new POLocalPhoneBook();
+        data.setContent("等待邀请" + waiting.size() + "人");
+
+        contacts.clear();
+        contacts.add(addPhoneFriend);
+        contacts.addAll(friends);
+        contacts.add(data);
+        contacts.addAll(waiting);
+    }
+
+    /**
+     * Reduces a number to the form used for comparing and for the match request.
+     * Example: "+86 138-0000-0001" and "(138) 0000.0001" both give "13800000001". A missing
+     * number gives an empty key, which matches nothing.
+     */
+    private static String toMatchKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (!isSeparator(number.charAt(i))) {
+                sb.append(number.charAt(i));
+            }
+        }
+        Matcher matcher = MOBILE_WITH_COUNTRY_CODE.matcher(sb);
+        return matcher.matches() ? matcher.group(1) : sb.toString();
+    }
+
+    /**
+     * True only for pure layout. Letters, plus signs and dial pauses stay part of the number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return c == '.';
+        }
     }
 
 
@@ -241,18 +305,21 @@
             if (cursor != null && cursor.getCount() > 0) {
                 contacts.clear();
                 cursor.moveToFirst();
+                String ownKey = toMatchKey(POMember.getInstance().getPhoneNumber());
+                Set<String> listedKeys = new HashSet<>();
 
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
                     String name = cursor.getString(0);
-                    // Only spaces are stripped. Other separators stay in the number used for
-                    // matching and for the own-number check.
+                    // Only spaces are stripped from the number the row carries. Matching and the
+                    // check below use its key instead.
                     String number = cursor.getString(1).replace(" ", "");
                     POLocalPhoneBook data = new POLocalPhoneBook();
                     data.setDesplayName(name);
                     data.setPhoneNum(number);
-                    // skip the user's own number
-                    if (number.equals(POMember.getInstance().getPhoneNumber())) {
+                    String key = toMatchKey(number);
+                    // skip the user's own number and numbers that already have a row
+                    if (key.length() > 0 && (key.equals(ownKey) || !listedKeys.add(key))) {
                         continue;
                     }
                    contacts.add(data);
